The grade tests only follow a single pick on one open home screen. After a switch to senior high, nothing checks the stored grade type. After a switch to a primary grade, nothing checks the saved grade or the label. Nor does any case show that icons and subjects return when the user leaves a primary grade, or that a home screen opened later still has the picked grade. Please cover these, because a half-applied grade would slip through today. A pick of a grade the popup does not offer should also fail straight away and name that grade.

A grade pick has to land in several places at once: the user record on the server, the label on the home tab, the stored grade_type preference and the feed. The present tests look at these unevenly. The senior high case checks the server's "10" and the label's 高一, but never looks at grade_type. The primary case waits for grade_type to be 0 and for the course list to be empty, then checks that icons and subjects are gone, but never asks whether the server or the label took the grade over.

A concrete example shows the gap. Suppose a pick of 高一 saves "10" and sets the label, but leaves grade_type at 1 from the seventh grade. Under the present lines both equality checks pass, and if the subject list reaches 9 the case is green. With the new check, the case waits for grade_type to be 2, that wait never succeeds, and the case fails. The same applies to 三年级 with a label that still reads 七年级: today it passes, afterwards the label comparison fails.

I want one check for all of this, so I put it in a helper, assertGrade, that takes the grade id, its name and its type. The alternative is to copy the missing lines into each case. That is how the gap came about in the first place: each case picked its own subset. With four cases that follow a pick, a single helper keeps the expectations equal and leaves each case with one readable line such as the id "10", the name 高一 and the type 2.

Inside the helper the preference is polled and the other two are plain comparisons. The primary case already polls grade_type together with the course list, which suggests that the preference can be written slightly after the popup closes, probably once the server answers. An immediate comparison could then fail for timing reasons alone. The server record and the label are compared directly, as the senior high case does today, and each caller first waits for its feed. I read the preference with a default of -1, so a missing key cannot pass for the primary type 0.

The ids need care. "10" for 高一 is already in the senior high case. For 三年级 I expect "3" and for 七年级 "7", since the ids probably follow the school year. That has to be confirmed against the test backend's grade list when the cases first run; if the list uses other ids, the literals change but the shape of the check does not.

The first new case goes from the seventh grade to 三年级 and back to 七年级. Today the primary case ends with icons and subjects empty, so an app that removes those sections and never puts them back would still satisfy it. The trap here is leftover data: if the case only looked for icons at the end, it could find the ones from the first load. So it first waits until icons, subjects and courses have all arrived, then, after the primary pick, until all three are empty, and only then picks 七年级 again. Whatever it finds after that must come from the second reload.

Waiting for all three at the start matters as well. If I waited for the course alone, a slow icon answer from the first load could arrive after the primary pick and blur what the case is testing. The final wait asks for the seventh-grade course and for non-empty icons and subjects, and then assertGrade expects type 1. I do not pin the number of subjects for the seventh grade, because the only count I have is the 9 for 高一, and a guessed figure would add nothing.

The second new case opens a fresh home screen after the pick. Every feed and label check so far reads the same TabUI that took the tap, so a saved grade that a newly opened screen ignored would look fine. The case picks 高一, waits for its course, finishes the first screen and builds another TabUI. The new list must come to contain 高一函数与导数 and must not contain 七年级数学同步精讲, and assertGrade runs against the new screen's label. I expect the label there to be filled from the saved grade when the screen starts; that is an assumption the case itself puts to the test.

More picks also make a weakness in pickGrade matter more. The loop clicks the row whose name equals the argument, and if none does, it simply ends. The code then waits for the popup to finish, although nothing was tapped. With a name such as 高中一年级, which the popup probably does not list, the present lines run into that wait and the failure, when it comes, gives no hint about the wrong name. With the new lines the case stops right after the loop with the message "The popup lists no grade named 高中一年级".

I keep the loop and the click as they are and only record that a tap took place. Throwing from inside the loop is not possible, since only its end shows that the name is missing. The flag is checked before the wait on isFinishing, so a valid name follows the same path as today and the wait still marks the pick as handled.

The only other things to touch are the import for assertFalse and the description at the top, which should mention the immediate failure and the shared check. No existing expectation is given up: the comparisons with "10" and 高一 move into the helper with the same values, the wait for 9 subjects remains after them, and the primary case keeps both of its emptiness checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home tab follows the user's grade. pickGrade opens SelectGradePopUI from the
- * grade label, taps the named grade and waits for the popup to finish. The tests then poll the
- * home RecyclerView's items and the stored grade_type preference until the feed reloads. Without a
- * login, a tap on the label starts the login screen instead.
+ * grade label, taps the named grade and waits for the popup to finish; a name that the popup does
+ * not list fails at once. The tests then poll the home RecyclerView's items and the stored
+ * grade_type preference until the feed reloads, and assertGrade compares every place that holds
+ * the picked grade. Without a login, a tap on the label starts the login screen instead.
  */
 package com.welvora.zhejiangkoudaishu.ui.home;
 
@@ -10,6 +11,7 @@
 import static com.welvora.zhejiangkoudaishu.ui.Screens.row;
 import static com.welvora.zhejiangkoudaishu.ui.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,7 @@
 
         pickGrade(tab, "高一");
         waitUntil(() -> courseNames(home).contains("高一函数与导数") && !courseNames(home).contains("七年级数学同步精讲"));
-        // The pick is saved on the server, where the first user record now holds grade "10".
-        assertEquals("10", server.table("users").getJSONObject(0).getString("grade"));
-        assertEquals("高一", ((TextView) tab.findViewById(R.id.tvGrade)).getText().toString());
+        assertGrade(tab, "10", "高一", 2);
         // The first subject item holds 9 subjects for the new grade.
         waitUntil(() -> items(home, SubjectBean.class).get(0).getData().size() == 9);
     }
@@ -69,6 +69,46 @@
         waitUntil(() -> PrefsUtils.getInt("grade_type", -1) == 0 && items(home, HomeCourseBean.DataBean.ListBean.class).isEmpty());
         assertTrue(items(home, CategoryBean.DataBean.class).isEmpty());
         assertTrue(items(home, SubjectBean.class).isEmpty());
+        assertGrade(tab, "3", "三年级", 0);
+    }
+
+    /** A primary grade hides icons and subjects only while it is picked. */
+    @Test
+    public void leavingPrimaryGradeBringsIconsAndSubjectsBack() throws Exception {
+        logIn("13800000001", "xs123456");
+        TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
+        RecyclerView home = tab.findViewById(R.id.home_rv);
+        // Waits for the whole first load, so no late part of it can arrive after the pick.
+        waitUntil(() -> courseNames(home).contains("七年级数学同步精讲")
+                && !items(home, CategoryBean.DataBean.class).isEmpty() && !items(home, SubjectBean.class).isEmpty());
+
+        pickGrade(tab, "三年级");
+        // Everything has to be gone first, so that what shows up later comes from the second pick.
+        waitUntil(() -> courseNames(home).isEmpty()
+                && items(home, CategoryBean.DataBean.class).isEmpty() && items(home, SubjectBean.class).isEmpty());
+
+        pickGrade(tab, "七年级");
+        waitUntil(() -> courseNames(home).contains("七年级数学同步精讲")
+                && !items(home, CategoryBean.DataBean.class).isEmpty() && !items(home, SubjectBean.class).isEmpty());
+        assertGrade(tab, "7", "七年级", 1);
+    }
+
+    /** The pick belongs to the user, not to one screen: a home tab opened later starts with it. */
+    @Test
+    public void reopenedHomeKeepsThePickedGrade() throws Exception {
+        logIn("13800000001", "xs123456");
+        TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
+        RecyclerView home = tab.findViewById(R.id.home_rv);
+        waitUntil(() -> courseNames(home).contains("七年级数学同步精讲"));
+        pickGrade(tab, "高一");
+        waitUntil(() -> courseNames(home).contains("高一函数与导数"));
+        tab.finish();
+
+        TabUI reopened = Robolectric.buildActivity(TabUI.class).setup().get();
+        RecyclerView reopenedHome = reopened.findViewById(R.id.home_rv);
+        waitUntil(() -> courseNames(reopenedHome).contains("高一函数与导数"));
+        assertFalse(courseNames(reopenedHome).contains("七年级数学同步精讲"));
+        assertGrade(reopened, "10", "高一", 2);
     }
 
     @Test
@@ -80,18 +120,30 @@
         started(tab, AccountLoginUI.class);
     }
 
+    /** Checks the grade in the stored type, in the first user record on the server and on the home label. */
+    private void assertGrade(TabUI tab, String grade, String name, int type) throws Exception {
+        // A default of -1 keeps a missing key from passing as the primary type 0.
+        waitUntil(() -> PrefsUtils.getInt("grade_type", -1) == type);
+        assertEquals(grade, server.table("users").getJSONObject(0).getString("grade"));
+        assertEquals(name, ((TextView) tab.findViewById(R.id.tvGrade)).getText().toString());
+    }
+
     private static void pickGrade(TabUI tab, String name) throws Exception {
         tab.findViewById(R.id.tvGrade).performClick();
         SelectGradePopUI pop = Robolectric.buildActivity(SelectGradePopUI.class, started(tab, SelectGradePopUI.class)).setup().get();
         RecyclerView grades = pop.findViewById(R.id.recyclerView);
         // Waits for all 12 grades before scanning, so the wanted grade is already in the list.
         waitUntil(() -> items(grades, GradeBean.DataBean.ListBean.class).size() == 12);
+        boolean tapped = false;
         for (GradeBean.DataBean.ListBean grade : items(grades, GradeBean.DataBean.ListBean.class)) {
             if (grade.getName().equals(name)) {
                 // The click goes to the name view inside the row, not to the row itself.
                 row(grades, grade).findViewById(R.id.tvName).performClick();
+                tapped = true;
             }
         }
+        // Without a tap the popup would never finish, so the wait below could only time out.
+        assertTrue("The popup lists no grade named " + name, tapped);
         // The popup finishing marks the pick as handled before the caller checks the home feed.
         waitUntil(pop::isFinishing);
     }
